Every comment line is built by repeating the same setup. The padding is converted from dip for each line, although the value never changes. Each line also gets its own anonymous click listener, although all of them do the same thing: report the line's index. The code that styles a line is mixed in with the code that fills it and wires up the tap.

This should be simplified so the fixed parts are worked out once and each line only carries what differs, its text and its index. What users see and what taps report must not change.

Today `setDatas` clears the layout and calls `createItemView` once per item. That method does four things. It creates a `TextView` and styles it with 14sp text and `CONTENT_COLOR`. It converts 3 dip into pixels with `TypedValue.applyDimension` and the display metrics, and uses that for the top and bottom padding. It builds the spanned text through the subclass's `appendLine`. Last, it attaches a new anonymous `OnClickListener` that captures the final `position` parameter and calls `itemClicked(position)`.

Two of these steps give the same result on every call. The padding depends only on the resources, not on the item or the index, yet it is recomputed for every line of every list. The click listener is the same code every time, and only the captured integer differs. That gives one listener object per line whose only job is to remember a number. The styling is also tangled with the binding, so it is hard to see which parts of a line depend on the data.

My plan has three parts. I compute the padding once, in the constructor, into a final `linePadding` field; `getResources()` is already usable there because `super` has run. I keep a single `lineClickListener` field for the whole view. Each line stores its index as its tag, and the shared listener reads the tag back and calls `itemClicked` with it. The styling moves into a small `createLineView` helper that returns a styled, empty `TextView`. That leaves `createItemView` with only the per-item work: text, tag, and the shared listener.

The code suggests another option: compute the padding once at the top of `setDatas` and pass it down as a parameter. That would still repeat the work on every rebind, and the value cannot change while the view exists, so the constructor is the natural place. I also considered reusing the existing child views instead of calling `removeAllViews`. That changes how rebinding behaves and goes beyond simplifying, so `setDatas` keeps its current shape.

The listener field is initialised with an anonymous class that calls the abstract `itemClicked`. That is safe because field initialisers run after the `LinearLayout` constructor and before any line exists, and `itemClicked` is only reached on a tap. The listener checks `tag instanceof Integer` before unboxing, so a view that somehow has no tag cannot throw. Every line `createItemView` builds gets its index set through `setTag(position)`, which autoboxes to `Integer`, so the check always passes for our own lines. The lines are private children of this layout, and nothing else in this class sets tags on them.

The callers should not notice any change. `CommentListViewVT` and `HelpCommentListView` only implement `appendLine` and `itemClicked` and use `appendName`, and none of those signatures change. The abstract methods, `setDatas` and `appendName` stay exactly as they are. The class comment says a tap reports the index in the list given to `setDatas`, and that stays true. The `itemClicked` comment still holds because the subclasses are still the ones that forward to their listeners.

Here is an example. Take a device with density 3.0 and a list of three comments. Today, `applyDimension` runs three times and returns 9.0 each time, which becomes 9 pixels of padding per line, and three separate listeners are created. With the new code, the conversion runs once when the view is built and gives the same 9 pixels. All three lines share one listener and carry tags 0, 1 and 2. Tapping the second line used to call `itemClicked(1)` through the captured value. Now it reads tag 1 and calls `itemClicked(1)`, the same result.

A `null` list still returns right after `removeAllViews`. An empty list still produces no lines, so neither the tag nor the listener is touched. A later `setDatas` with a shorter list still removes every old line before adding new ones, so no stale tag can point past the end of the new list.

A test should check four things. It should bind a list of several items and confirm the child count matches the list size. It should confirm each child's padding equals 3 dip converted with the current metrics. It should call `performClick` on each child and assert that `itemClicked` receives exactly that child's index. Finally, it should call `setDatas` a second time with a different list and confirm the taps report indices into the new list.

@@ -22,9 +22,28 @@
     private static final int NAME_COLOR = Color.parseColor("#576B95");
     private static final int CONTENT_COLOR = Color.parseColor("#333333");
 
+    /**
+     * Top and bottom padding of every line, in pixels.
+     */
+    private final int linePadding;
+
+    /**
+     * Shared by all lines; each line carries its index as its tag.
+     */
+    private final OnClickListener lineClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                itemClicked((Integer) tag);
+            }
+        }
+    };
+
     public CommentLinesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        linePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
     }
 
     /**
@@ -50,23 +69,26 @@
      */
     abstract void itemClicked(int position);
 
-    private View createItemView(T item, final int position) {
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(CONTENT_COLOR);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        textView.setPadding(0, padding, 0, padding);
+    private View createItemView(T item, int position) {
+        TextView textView = createLineView();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendLine(builder, item);
         textView.setText(builder);
 
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClicked(position);
-            }
-        });
+        textView.setTag(position);
+        textView.setOnClickListener(lineClickListener);
+        return textView;
+    }
+
+    /**
+     * A TextView styled as a comment line, with no text yet.
+     */
+    private TextView createLineView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(CONTENT_COLOR);
+        textView.setPadding(0, linePadding, 0, linePadding);
         return textView;
     }
 
